The sync tests cannot tell a clean store from one that holds rows twice. Airports, terminals and lounges are compared as sets of codes, so a daily sync that appends a second copy of a row instead of replacing it still passes. The ETag comparison also holds when no ETag was ever stored, and nothing covers a second start on the same day or a run of days without news. Make the tests fail when a sync repeats location rows, when the ETag is missing, or when a start that brings nothing new alters the stored rows or the favourite count.

The weakness sits in `codes`. It streams every row of a table, maps it to its code and collects the result into a `TreeSet`. That is handy for comparing against a `Set.of(...)`, but the collection step throws away the one thing a sync engine most easily gets wrong: how many rows there are. `loungeCodes` returns a `Set` as well, and the offer check looks at the set of categories, so it has the same blind spot.

Take an airport table that ends up with LHR, MAN, JFK and a second LHR because a sync inserted instead of updating. Under the present lines `codes` gives JFK, LHR, MAN, which equals the expected set, and the test passes. If I keep the rows as a sorted list I get JFK, LHR, LHR, MAN, whose distinct form is JFK, LHR, MAN. Those two lists differ, so an assertion comparing them fails and prints the repeated code.

The ETag check has a similar hole. `etag` is read with a default of null after the second start, and after the third start the same preference is read with the same default and compared. If nothing is stored under that key, the comparison is null against null and succeeds. One `assertNotNull` right after the first read closes this: with null the test now stops there, and with a real value the later comparison means what it says.

The comment beside the third start says the store keeps what it holds, yet what follows only compares against the fixed expectations again. I want that sentence checked literally: take the contents before the start, take them after, and require equality. A map from table name to sorted rows does this well, because a failing `assertEquals` then prints the table and its rows on both sides.

I could change `codes` itself to return a list, but other tests rely on it: they compare its result with a `Set.of(...)`, ask whether it is empty, or keep it in a `Set<String>`. A list would break them. So `codes` keeps its signature and still answers with a `TreeSet`, now built from a private `rows` method that returns the sorted list with repeats kept. Callers get the same elements in the same order, and the query exists in one place.

For the lounges I go through the existing `lounges()` list and `Lounge::getLoungeCode` rather than asking the entity for a code, since the mapped object is what the tests already use. Sorting matters in all of these lists: a query promises no particular order here, and a sync that rewrites rows may well change it. Order is not what I want to pin down, only which rows exist and how often.

Offers need separate treatment. The check here knows them by category, and several offers may rightly share one, so a rule of no repeats would be wrong for them. What I can demand is that the number per category does not move when a start brings nothing new. That is why `locationRows` holds the airports, terminals and lounges, which must each appear once, while `storeContents` adds the offer categories for comparison before and after only.

The rule that no row appears twice belongs in two spots. It goes after the first run, where bundled data and a login sync have both had a chance to write, and at the end of `assertStoreHoldsTheLocations`, so every call of that check gets it. The step from the first to the second start is the most interesting one, because the update is written over data already present. Comparing before and after cannot help there, since the contents are meant to change.

Two scenarios have no test of their own yet. `startADayLater` removes the stored sync time before restarting, which is how it makes a day pass. Leaving that time in place gives a second start on the same day, and it should leave rows and ETag alone. I do not assert that the sync time itself is unchanged: the login sync or the background sync may write it too, and that would have to be checked first.

The other scenario is a run of quiet days. A single unchanged day can look right when a fault only builds up over repeated starts, so I loop over three of them and compare each with the contents held before the loop. The day number goes into the message, which tells apart a fault on the first quiet day from one that needs several. Each of these starts still goes through the existing assertion that the daily sync succeeded.

The favourite is counted only once at present, at the very end of the long test. The comment there says that each sync stores it again under its id, which makes it worth counting after every quiet start. I move the query into a small helper with its comment, leave the expected count at 1, and call it from the new cases as well as from the old place. The existing check is neither dropped nor weakened.

With three tests needing the same opening, signing in and launching for the first time goes into `firstRun`, and closing and launching again goes into `startAgain`, which `startADayLater` then uses after removing the sync time. The sequence of calls in the existing test stays the same. I assume the test base gives every test a fresh store and preferences, which is probably so given that other test classes begin from an empty one.

One thing remains to be confirmed by running it: that the location tables are keyed so that an update replaces a row. It is probably so, as the favourite is described as stored under its id. If the new assertion fails on a table, that is worth knowing in itself, because the app would then be holding the same lounge or terminal twice, and the set comparison would have kept quiet about it.

@@ -25,7 +25,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Function;
@@ -37,7 +39,8 @@
 /**
  * The sync engine as the app runs it, the API stand-in answering: the daily location sync at each
  * start (bundled data on a first run, then the API with its ETag), the login sync and the
- * background sync after sign-in.
+ * background sync after sign-in. A set of codes hides a row stored twice, so the rows are compared
+ * with their repeats as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobTest extends WithStandInApi {
@@ -49,35 +52,72 @@
 
     @Test
     public void firstRunBundledDataThenTheStagedUpdateADayLaterThenNothingChanged() throws Exception {
-        AppDriver app = new AppDriver(System.out).signingIn(MEMBER, api.password(MEMBER));
-        app.start(app.launcher());
+        AppDriver app = firstRun();
         // The first run wrote the location data the app ships with and put the API's in update
         // storage; the login sync was then told nothing had changed since (304).
         assertEquals(Set.of("LHR", "MAN", "JFK"), codes(AirportEntity.class, AirportEntity::getIataCode));
         assertEquals(Set.of("LHR5A", "LHR5B", "LHR5C", "LHR5D", "LHR5E", "LHR5F",
                 "MAN2D", "MAN2E", "MAN2W", "MAN2N", "MAN2S", "MAN2C"), loungeCodes());
+        assertNoRowTwice();
         // A day later the daily sync asks with the ETag and writes what the first run fetched.
         startADayLater(app);
         assertStoreHoldsTheLocations();
         String etag = prefs.getString("locations", null);
+        assertNotNull("no ETag stored for the locations", etag);
+        Map<String, List<String>> held = storeContents();
 
         // Another day later nothing has changed (304): the store keeps what it holds.
         startADayLater(app);
         assertEquals(etag, prefs.getString("locations", null));
+        assertEquals(held, storeContents());
         assertStoreHoldsTheLocations();
         // The daily job that writes the staged update is scheduled once.
         JobScheduler jobs = ApplicationProvider.<Context>getApplicationContext().getSystemService(JobScheduler.class);
         assertNotNull(jobs.getPendingJob(PeriodicJobSpec.PERSIST_FILE_JOB.getJobId()));
-        // Each sync stored her one favourite again, under its id: still one.
-        try (Realm realm = store()) {
-            assertEquals(1, realm.where(VisitEntity.class).findAll().size());
-        }
+        assertOneFavourite();
+    }
+
+    @Test
+    public void anotherStartTheSameDayLeavesTheStoreAsItWas() throws Exception {
+        AppDriver app = firstRun();
+        startADayLater(app);
+        String etag = prefs.getString("locations", null);
+        Map<String, List<String>> held = storeContents();
+        // The time of the last sync stays in place: for the app this is still the same day.
+        startAgain(app);
+        assertEquals(etag, prefs.getString("locations", null));
+        assertEquals(held, storeContents());
+        assertStoreHoldsTheLocations();
+        assertOneFavourite();
+    }
+
+    @Test
+    public void daysWithoutNewsAddNoRows() throws Exception {
+        AppDriver app = firstRun();
+        startADayLater(app);
+        Map<String, List<String>> held = storeContents();
+        for (int day = 1; day <= 3; day++) {
+            startADayLater(app);
+            assertEquals("after unchanged day " + day, held, storeContents());
+            assertOneFavourite();
+        }
+        assertStoreHoldsTheLocations();
+    }
+
+    private AppDriver firstRun() throws Exception {
+        AppDriver app = new AppDriver(System.out).signingIn(MEMBER, api.password(MEMBER));
+        app.start(app.launcher());
+        return app;
+    }
+
+    private static void startAgain(AppDriver app) throws Exception {
+        app.closeAll();
+        app.start(app.launcher());
     }
 
     private void startADayLater(AppDriver app) throws Exception {
         prefs.edit().remove(LAST_SYNC).commit();
-        app.closeAll();
-        app.start(app.launcher());
+        startAgain(app);
         assertTrue("the daily sync did not succeed", prefs.getLong(LAST_SYNC, 0) > 0);
     }
 
@@ -96,6 +136,19 @@
         assertEquals(Set.of(Offer.OfferCategory.EAT, Offer.OfferCategory.RETAIL, Offer.OfferCategory.LOUNGE),
                 offers.stream().map(Offer::getCategory).collect(Collectors.toSet()));
         assertTrue(offers.stream().allMatch(Offer::isCurrentlyRedeemable));
+        assertNoRowTwice();
+    }
+
+    private static void assertNoRowTwice() {
+        locationRows().forEach((table, rows) ->
+                assertEquals("rows of " + table, rows.stream().distinct().collect(Collectors.toList()), rows));
+    }
+
+    /** Each sync stores her one favourite again, under its id: still one. */
+    private static void assertOneFavourite() {
+        try (Realm realm = store()) {
+            assertEquals(1, realm.where(VisitEntity.class).findAll().size());
+        }
     }
 
     public static Realm store() {
@@ -104,8 +157,13 @@
     }
 
     public static <T extends RealmObject> Set<String> codes(Class<T> table, Function<T, String> code) {
-        try (Realm realm = store()) {
-            return realm.where(table).findAll().stream().map(code).collect(Collectors.toCollection(TreeSet::new));
+        return new TreeSet<>(rows(table, code));
+    }
+
+    /** The code of every row in order, one stored twice listed twice. */
+    private static <T extends RealmObject> List<String> rows(Class<T> table, Function<T, String> code) {
+        try (Realm realm = store()) {
+            return realm.where(table).findAll().stream().map(code).sorted().collect(Collectors.toList());
         }
     }
 
@@ -120,6 +178,23 @@
         }
     }
 
+    /** The rows of the tables in which each code may stand only once. */
+    private static Map<String, List<String>> locationRows() {
+        Map<String, List<String>> tables = new LinkedHashMap<>();
+        tables.put("airports", rows(AirportEntity.class, AirportEntity::getIataCode));
+        tables.put("terminals", rows(TerminalEntity.class, TerminalEntity::getTerminalId));
+        tables.put("lounges", lounges().stream().map(Lounge::getLoungeCode).sorted().collect(Collectors.toList()));
+        return tables;
+    }
+
+    /** The location rows and the category of every offer, to compare before and after a start. */
+    private static Map<String, List<String>> storeContents() {
+        Map<String, List<String>> tables = locationRows();
+        tables.put("offers", offers().stream().map(offer -> String.valueOf(offer.getCategory()))
+                .sorted().collect(Collectors.toList()));
+        return tables;
+    }
+
     private static List<Offer> offers() {
         VenueMapper mapper = new VenueMapper(new InventoryItemExtendedDataEntity.InventoryItemExtendedDataMapper());
         try (Realm realm = store()) {
